Previews get wrong computation time estimates from filters that change the image size. preEval asks the model about the full represented output, merely limited to the preview cap, while eval records times for the pixels it really computed. A crop of a large photo is therefore estimated as if it filled the whole preview. For very large represented sizes the pixel count also wraps around and can turn negative.

Estimates should be made for the number of pixels the preview run will compute, never above the cap, and huge sizes must not wrap. Estimates for filters that keep the size, and the reported result type, should stay as they are.

The time model only works if both sides speak about the same quantity. In eval, the data point is the width times the height of the bitmap that came out, together with the nanoseconds the computation took. That is a count of pixels really computed. In preEval, the count handed to getComputationTimeEstimate comes from the Dimensions that getOutputSize returns, and those describe the represented size, the same one that goes into the result type.

Without a cap the two agree, because the represented size and the computed size are then the same thing. With a cap they part ways. The present expression takes the smaller of the output area and maxBitmapSize, which amounts to assuming that the output itself gets shrunk until it fits the cap. The class comment says otherwise: a preview source arrives with its scale, computed size over represented size, and the filter works at that scale.

A concrete case shows the gap. Take a source of 4000 x 3000, a crop to 2000 x 1500 and a cap of 1,000,000 pixels. The present line compares 3,000,000 with 1,000,000 and asks the model about 1,000,000 pixels. The source has been brought down to roughly 1155 x 866, so the crop comes out near 577 x 433, about 250,000 pixels, and that is what eval records. The estimate is for four times the work.

The error is not limited to outputs above the cap. With the same source and cap, a crop to 800 x 600 has 480,000 pixels, which is under the cap, so the present line passes 480,000 unchanged. But the source is still reduced to a twelfth of its area, and the crop with it, so the run computes about 40,000 pixels. Here the estimate is off by a factor of twelve, and nothing about the output size alone would hint at it.

The second fault is plain arithmetic. The product of d.width and d.height is an int product, and a represented size can be far larger than anything held in memory, since a preview only stands for it. For 60000 x 40000 the true area is 2,400,000,000, which wraps to -1,894,967,296. The minimum with a positive cap then picks the negative number, so the model is asked about a negative amount of pixels. Without a cap the same negative value goes through.

The right quantity follows from how the scale is defined. If the source area is above the cap, the preview shrinks it by the cap divided by the source area, and an output computed at that scale shrinks by the same ratio. So the count is the output area times that ratio, or simply the output area when the source already fits. For the 2000 x 1500 crop this gives 3,000,000 times 1,000,000 over 12,000,000, which is 250,000; for the 800 x 600 crop it gives 40,000.

I consider calling getOutputSize a second time with the reduced source dimensions, which looks closer to what the run does. It goes wrong as soon as an argument is in pixels of the represented image: a crop rectangle given for a 4000 pixel wide photo means nothing against a source 1155 pixels wide. Asking once for the represented size and scaling the area afterwards avoids that, and the result type keeps coming from the same Dimensions as today.

Another way would be to change eval so that it records the represented size. That would make the two sides agree formally, but the model would then learn that a small preview of a huge image costs as little as the preview does and apply that figure to a full computation of the same size. The computed pixel count is the quantity that time really depends on, so the recording side is right and the estimating side has to move.

I keep the cap as an upper limit on the estimate. A filter whose output is larger than its source, such as one giving 5000 x 5000 from 4000 x 3000, scales to a little over 2,000,000 pixels under a cap of 1,000,000. Today that is estimated at 1,000,000, and it stays there. getOutputSize receives maxPixelCount, so some growing filters probably respect the limit on their own; raising their estimates is a separate question I do not want to settle here.

For filters that keep the size, nothing should move. With 4000 x 3000 in and out, the product of 12,000,000 and the ratio comes back to 1,000,000 after rounding, the same as the present minimum. With an 800 x 600 source under the same cap the ratio is 1 and the count is 480,000, again as now. I compute the area product in double and round at the end, which leaves plenty of precision for these magnitudes.

At the small end, a very thin output of a very large source can scale to less than half a pixel. A count of zero is no more sensible as a question to the model than a negative one, so I hold the capped count at one pixel or more. At the large end, with no cap, an area that does not fit an int becomes Integer.MAX_VALUE. The model is asked with an int today, and I stay with that type rather than assume it takes anything wider. I let eval use the same counting helper, so the two sides share one definition; for any bitmap that fits in memory it gives the number recorded today.

The scaling relies on getOutputSize returning a represented size. Its present comment only says the size of the result for a width x height source, which leaves room for an override to return something already reduced to the preview. That would be reduced twice under the new count, so the comment has to say which size is meant. CroppedImage and Rotate both override it; the result type already depends on their returning represented sizes, but how they use maxPixelCount still has to be checked.

The helpers can be private and static, since they depend on nothing but the numbers passed in. ImageGenerator has its own preEval and uses the time model from there, so it does not pass through this count and keeps its own estimate. The signatures of preEval, getOutputSize and getComputationTimeModel stay as they are, so callers and overrides are unaffected in form; the only visible difference is the estimate inside the PreValue.

A test should use a small subclass whose getOutputSize halves both sides and whose model remembers the count it was asked about. It should pin 250,000 for the 4000 x 3000 source under a cap of 1,000,000, 3,000,000 for the same source without a cap, and 1,000,000 for a subclass that keeps the size. A 60000 x 40000 source kept at its size should give 1,000,000 with the cap and Integer.MAX_VALUE without it. The result type should be asserted alongside, still 2000 x 1500 for the halving case, because that is the part that must not follow the scale.

@@ -16,11 +16,16 @@
  * A filter computing a bitmap from its "source" bitmap. Subclasses implement the bitmap eval; a
  * source that is a ScaledBitmap (preview) is passed with its scale (sx, sy: computed size over
  * represented size) and the result is again a ScaledBitmap, keyed by the size-capped SHA1.
+ * The computation time depends on the computed size, not on the represented one, so it is both
+ * learnt and estimated for the number of pixels computed.
  */
 public abstract class ImageTransform extends Filter {
     public static final String TAG = ImageTransform.class.toString();
 
-    /** Computation time models by filter class, learnt from the runs. */
+    /**
+     * Computation time models by filter class, learnt from the runs. Their pixel counts are those
+     * of the computed results, which in a preview are smaller than the represented ones.
+     */
     protected static final ConcurrentHashMap<Class<?>, ComputationTimeModel> computationTimeModels = new ConcurrentHashMap<Class<?>, ComputationTimeModel>();
 
     /**
@@ -58,7 +63,8 @@
         Bitmap result = eval(task, bitmap, sx, sy, args, sha1, context);
         if (result == null) throw new EvalException();
         if (context == null || context.recordComputationTime) {
-            getComputationTimeModel().addDataPoint(result.getWidth() * result.getHeight(), System.nanoTime() - time0);
+            getComputationTimeModel().addDataPoint(getPixelCount(result.getWidth(), result.getHeight()),
+                    System.nanoTime() - time0);
         }
 
         String sig = getSignatureFromValues(args);
@@ -71,7 +77,9 @@
     }
 
     /**
-     * A bitmap of the size getOutputSize gives for the source's, when known.
+     * A bitmap of the size getOutputSize gives for the source's, when known. The type has the
+     * represented size, while the computation time is estimated for the pixels eval has to
+     * compute: in a preview, those of the result at the scale of the size-capped source.
      */
     @Override
     public PreValue preEval(HashMap<String, PreValue> args, EvalContext context) {
@@ -84,14 +92,16 @@
             if (bm.getWidth() != null && bm.getHeight() != null) {
                 Dimensions d = getOutputSize(bm.getWidth(), bm.getHeight(), maxBitmapSize, args);
                 type = new com.bravotec.paplib.filter.type.Bitmap(d.width, d.height);
-                count = maxBitmapSize > 0 ? Math.min(d.width * d.height, maxBitmapSize) : d.width * d.height;
+                count = getComputedPixelCount(bm.getWidth(), bm.getHeight(), d, maxBitmapSize);
             }
         }
         return new PreValue(null, null, type, getComputationTimeModel().getComputationTimeEstimate(count));
     }
 
     /**
-     * Size of the result for a width x height source; the source's by default.
+     * Represented size of the result for a source representing width x height; the source's by
+     * default. It must not be reduced to the scale of a preview: preEval does that itself when it
+     * estimates the computation time.
      */
     public Dimensions getOutputSize(int width, int height, int maxPixelCount, HashMap<String, PreValue> args) {
         return new Dimensions(width, height);
@@ -105,6 +115,42 @@
                 : com.bravotec.paplib.filter.type.Bitmap.INSTANCE;
     }
 
+    /**
+     * Number of pixels of a width x height bitmap, or Integer.MAX_VALUE when it exceeds an int (a
+     * represented size can be much larger than any bitmap in memory).
+     */
+    private static int getPixelCount(int width, int height) {
+        return (int) Math.min((long) width * height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Factor by which a preview reduces the area of a width x height source to fit in
+     * maxBitmapSize pixels; 1 when the source fits already or when there is no cap (0).
+     */
+    private static double getPreviewAreaScale(int width, int height, int maxBitmapSize) {
+        long sourceCount = (long) width * height;
+        if (maxBitmapSize <= 0 || sourceCount <= maxBitmapSize) return 1.0;
+        return (double) maxBitmapSize / sourceCount;
+    }
+
+    /**
+     * Number of pixels eval computes for a result representing the output size, from a source
+     * representing sourceWidth x sourceHeight. With a cap, the result is computed at the scale of
+     * the reduced source, so a crop of a large source counts for its part of the preview only.
+     * The count is then between 1 and maxBitmapSize.
+     */
+    private static int getComputedPixelCount(int sourceWidth, int sourceHeight, Dimensions output, int maxBitmapSize) {
+        if (maxBitmapSize <= 0) return getPixelCount(output.width, output.height);
+
+        double scale = getPreviewAreaScale(sourceWidth, sourceHeight, maxBitmapSize);
+        long count = Math.round((double) output.width * output.height * scale);
+        return (int) Math.max(1, Math.min(count, maxBitmapSize));
+    }
+
+    /**
+     * Model of the time eval takes for a number of computed pixels, shared by the filters of this
+     * class.
+     */
     public ComputationTimeModel getComputationTimeModel() {
         ComputationTimeModel model = computationTimeModels.get(getClass());
         if (model == null) {
